Let callers submit several off-site work requests as one operation. Today postOffsiteWorkRequest takes a single request and reports on one LiveData shared by all calls. A caller with several requests therefore cannot tell when all of them are done, or which one failed.

Send the requests in list order, each only after the previous one went through, and stop at the first error. Observers should see how many requests have been accepted so far, including when the run fails, so that the remainder can be corrected and resent. An empty list succeeds with a count of zero. Submitting a single request must behave as before.

postOffsiteWorkRequest accepts one CreateOffsiteRequestDto and always returns the same offsiteRequestMediatorLiveData. Each call sets that object to Resource.loading(null) and adds the new response LiveData as a source, which is detached only when it first emits. If a second call arrives while the first is pending, both sources are attached to the same object. That is tolerable for a form that sends one request and waits, but it gives no usable answer for several requests.

Take three requests posted in a loop, where the server rejects the second. Under the present lines the shared value is set to loading three times, and then the three outcomes land on it in whatever order the responses arrive. If the rejection arrives before the third response, the last value observers see is a success, although one request failed. Nothing in the value says which request an outcome belongs to, and the first success already looks like the end of the work.

I want a separate function, postOffsiteWorkRequests, that takes a list and returns a LiveData<Resource<Int>>. The Int is the number of requests accepted so far, and it is carried in the loading, success and error states alike. For the same three requests, observers that stay active see loading with 0, loading with 1, and then an error with the server's message and 1. The third request is never sent. The caller knows that index 0 went through and can correct and resend from index 1. If all three are accepted, the values are loading with 0, 1 and 2, followed by success with 3.

The main alternative is to send everything at once and count the responses. That would probably be faster, but a failure in the middle would leave a scattered set of accepted requests, and a single count could not describe it. Sending in order keeps the accepted requests a prefix of the list, so one number is enough. Widening the existing function is also unattractive, because CreateOffsiteRequestVM and SupervisorCreateOffsiteRequestVM both call it with one dto, and the supervisor one exposes its LiveData<Resource<ResponseBody>> as its own return type. So the single call keeps its signature and its behaviour.

Each batch gets its own MediatorLiveData instead of the shared one. The element type differs anyway, and a private object means that neither a single request nor another batch can overwrite the batch's state. A small private function does the stepping: it finishes if the count equals the list size, and otherwise it reports loading, posts the dto at that index and waits for the response. Because the size check comes first, an empty list gives success with 0 without any call to homeService. I also copy the list at the start, since a caller that changes its own list during the run would otherwise shift the indices.

A response that is neither success nor error needs a decision. The single call leaves its value at loading in that case, and doing the same here would stall the whole batch. Such a response is probably one without a body, which still means that the server did not refuse the request, so I count it as accepted and move on. Only ApiErrorResponse ends the run. The response bodies are not passed on, because the count is what the caller needs to continue.

One property follows from MediatorLiveData: its sources are observed only while it has an active observer. If the screen goes to the background during a run, the next request waits until an observer is active again, and if nobody returns, the rest is not sent. That matches how a single request already depends on its observer, but callers should keep observing until success or error arrives. The source callbacks run on the main thread, so setting the value there directly is safe and needs no executor.

Tests should pin down the sequence of values for a fully accepted list and for a rejection in the middle, and verify that homeService receives nothing after the rejected dto. An empty list should give success with 0, and a response without a body should advance the count. A further case should check that a single request sent during a batch leaves the batch's values alone. The comments that describe the shared LiveData also need to say that batches do not use it, and that an older pending call can still report there.

@@ -4,7 +4,8 @@
  * OffSiteWorkDao, fetch from HomeService on every call, and insert the fetched rows back into the
  * DAO. Callers receive the result through asLiveData. postOffsiteWorkRequest sends a request
  * through HomeService and relays loading, success or error on one MediatorLiveData shared by every
- * call.
+ * call. postOffsiteWorkRequests sends a list of requests in order and reports the number accepted
+ * on a MediatorLiveData created for that batch.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -34,8 +35,9 @@
 
     private val offSiteRateLimit = RateLimiter<String>(5, TimeUnit.MINUTES)
     /**
-     * All postOffsiteWorkRequest calls share this instance. Each call resets it to loading, so
-     * observers follow only the newest request.
+     * All postOffsiteWorkRequest calls share this instance. Each call resets it to loading, but
+     * an earlier request that is still pending can report here too. postOffsiteWorkRequests does
+     * not use it.
      */
     private val offsiteRequestMediatorLiveData = MediatorLiveData<Resource<ResponseBody>>()
 
@@ -72,7 +74,8 @@
         offsiteRequestMediatorLiveData.value = Resource.loading(null)
 
         // The source is detached on its first emission, so each call handles one response. A
-        // response that is neither success nor error leaves the value at loading.
+        // response that is neither success nor error leaves the value at loading. To send several
+        // requests with one joint outcome, use postOffsiteWorkRequests.
         offsiteRequestMediatorLiveData.addSource(dbLiveData) { response ->
             offsiteRequestMediatorLiveData.removeSource(dbLiveData)
             when (response) {
@@ -93,4 +96,42 @@
 
         return offsiteRequestMediatorLiveData
     }
+
+    /**
+     * Sends the requests in list order, each one only after the previous one was accepted. The
+     * data of every Resource is the number of requests accepted so far. The first error ends the
+     * run, and its data is then the index of the rejected request. Later requests are not sent.
+     */
+    fun postOffsiteWorkRequests(offsiteRequestDtos: List<CreateOffsiteRequestDto>): LiveData<Resource<Int>> {
+        val batchLiveData = MediatorLiveData<Resource<Int>>()
+        // Copied so that changes to the caller's list cannot shift the indices during the run.
+        postNextOffsiteWorkRequest(offsiteRequestDtos.toList(), 0, batchLiveData)
+        return batchLiveData
+    }
+
+    private fun postNextOffsiteWorkRequest(offsiteRequestDtos: List<CreateOffsiteRequestDto>,
+                                           acceptedCount: Int,
+                                           batchLiveData: MediatorLiveData<Resource<Int>>) {
+        if (acceptedCount == offsiteRequestDtos.size) {
+            batchLiveData.value = Resource.success(acceptedCount)
+            return
+        }
+
+        batchLiveData.value = Resource.loading(acceptedCount)
+
+        val dbLiveData = homeService.postOffsiteWorkRequest(offsiteRequestDtos[acceptedCount])
+        batchLiveData.addSource(dbLiveData) { response ->
+            batchLiveData.removeSource(dbLiveData)
+            when (response) {
+                is ApiErrorResponse -> {
+                    batchLiveData.value = Resource.error(response.errorMessage, acceptedCount)
+                }
+                // Anything but an error counts as accepted, so a response without a body does not
+                // stall the batch.
+                else -> {
+                    postNextOffsiteWorkRequest(offsiteRequestDtos, acceptedCount + 1, batchLiveData)
+                }
+            }
+        }
+    }
 }
